The dialog layer shows every dialog state that is set at the same time. If the manager holds an info dialog and a confirm dialog, or a dialog plus an image or title popup, they all open together and stack on top of each other, and the user cannot tell which one to answer first. I want the layer to show one of them at a time: info first, then confirm, then image, then title. The next one should appear by itself once the one ahead of it is cleared. The progress indicator should keep working as it does now.

Today showScreen works through the DialogManager states one block at a time. Each block reads its state and opens a replace group with its own key if the value is set. Otherwise it opens the shared key 1739694095. An InfoDialog gives a ButtonHelper dialog and a ConfirmDialog gives a second ButtonHelper dialog. The progress Boolean gives a SnackbarHelper popup, and so do the image Uri and the title Integer. No block looks at the others, so any combination of set states composes every matching dialog in the same pass.

The blocks are independent because each one tests only its own value: info != null, confirm != null, the unboxed progress, image != null and title != null. Take a pass where info and title are both set and the other states are empty. The info group 1747405159 opens with its ButtonHelper dialog and the title group 1751428308 opens with its SnackbarHelper popup, so both are on screen together. Set info and confirm together and you get two ButtonHelper dialogs, each with its own remembered action.

I will keep the order the code already uses and turn it into a priority. Info wins, then confirm, then image, then title. Progress stays independent. It is a busy indicator rather than something the user answers, and hiding it behind a dialog could make a running operation look stalled. The change lives in showScreen, because this method decides what gets composed. I will not queue anything in DialogManager. That class belongs to other code, and the states it exposes are already enough to choose from.

The main design point is where the states are read. I will read all five at the top of the skippable branch, in the order info, confirm, progress, image, title, before anything is composed. That way every state is observed on every pass, including states that are being held back. A title that waits behind an info dialog is still read, so this restart scope is subscribed to it. When the info state is cleared, the scope recomposes, showInfo becomes false and the title popup appears with no extra plumbing. An else-if chain could skip reading the later states. That might still work, because clearing the earlier state recomposes anyway, but it would be harder to reason about and would break the layout where each element owns its own group.

From the values I compute four booleans. showInfo is info != null. showConfirm is !showInfo && confirm != null. showImage also needs !showConfirm. showTitle needs none of the three to be shown. The existing branches then test these booleans instead of the raw null checks, and progress is tested as the local boolean. The bodies of the branches do not change. The remembered DefectScreenActions, ConfirmFunction, ImageAction and EmptyLambda slots are built and reused under exactly the same conditions as before. The ButtonHelper and SnackbarHelper calls keep their arguments.

The group structure stays balanced. Every element still opens exactly one replace group per pass. It gets its own key when shown and the shared 1739694095 key when not, followed by one endReplaceGroup. An element that is set but held back now takes the 1739694095 path, which an unset element already took before. So a held-back element drops its remembered action the same way an unset one does. When it is finally shown, its slot holds o_2.a and the action is built fresh, which matches what happens today when a state goes from null to set. The comment on that else branch speaks of absent elements, so I will reword it to cover elements that are not shown.

Here are the examples again under the new lines. With info and title set, showInfo is true and showTitle is false. Only group 1747405159 opens with a dialog, and the title element opens 1739694095. Once info is cleared, the next pass gives showTitle true and group 1751428308 opens. With confirm set, progress true and image set, showConfirm and showImage are evaluated as true and false. The confirm dialog and the progress popup show together, which matches today for those two, and the image popup waits.

One small edge concerns progress. Unboxing still throws NullPointerException when progress holds null. I will keep that comment and move it next to the new read. The throw now happens before the info and confirm groups are composed rather than after them. The composition fails either way, so the difference only affects how far the pass gets before it throws. Reading image and title early changes nothing observable. Those values were only ever compared against null or passed into ImageContent and TitleLambda, and those arguments stay the same.

The header comment of the class says showScreen shows a dialog or popup for each state that is set. That stops being true, so I will rewrite that sentence to describe the priority and the independent progress popup. The comments inside the confirm, image and title blocks will also say what each one waits for, so a reader does not have to work the booleans backwards.

Callers do not need to change. MainActivityContent still calls showScreen(manager, composer, ...) with the same arguments. The activity lambda still calls it with the component's cache and 0. The signature, the restart group key 1147219027, the flags arithmetic and the MainActivityContent registration at the end are untouched. The only difference callers will notice is the intended one: simultaneous dialogs now appear one after another instead of stacked. showScaffold is not involved.

A test should set several states at once and check that only the highest-priority element composes. Info plus confirm should show only the info dialog. Confirm plus image should show only the confirm dialog. Image plus title should show only the image popup. It should then clear the winning state and confirm that the next one appears after recomposition without any other state changing. A second case should keep progress true alongside each of the others and confirm the progress popup is always present. A third should check that a held-back image or confirm gets a freshly built action when it finally shows, so its remembered slot starts from o_2.a.

Beyond those booleans there is nothing else to add. The ButtonHelper and SnackbarHelper calls, the LambdaFactory keys and the change flags they receive stay exactly as they are. That keeps the behaviour of each individual dialog identical once it is the one on screen.

@@ -1,7 +1,10 @@
 /*
  * Builds the dialog layer and the page scaffold as composables. showScreen reads the
- * DialogManager's info, confirm, progress, image and title states in that order, and shows a
- * ButtonHelper dialog or a SnackbarHelper popup for each one that is set. showScaffold gets the
+ * DialogManager's info, confirm, progress, image and title states in that order on every pass.
+ * The progress popup is shown whenever progress is set. Of the other four, only the first one
+ * that is set, in the order info, confirm, image, title, is shown as a ButtonHelper dialog or a
+ * SnackbarHelper popup, so dialogs never stack; a later one appears once those before it are
+ * cleared. showScaffold gets the
  * current Activity and continues only if it is a MainActivity. It then builds page items and
  * remembered callbacks and hands them to PagerScreen.show. Both methods close their restart group
  * and register a content object that calls them again.
@@ -95,11 +98,25 @@
         int flags = changed | (impl.changed(manager) ? 4 : 2);
         int one = 1;
         if (ComposerOps.S(impl, flags & 1, (flags & 3) != 2)) {
-            // A non-null InfoDialog shows a ButtonHelper dialog whose message body is
+            // All five states are read up front, in the order info, confirm, progress, image,
+            // title, so each one is observed on every pass. A popup that is held back still
+            // recomposes this scope when the one ahead of it is cleared.
+            InfoDialog info = (InfoDialog) manager.info.getValue();
+            ConfirmDialog confirm = (ConfirmDialog) manager.confirm.getValue();
+            // Unboxing throws NullPointerException if progress holds null.
+            boolean progress = (Boolean) manager.progress.getValue();
+            Uri image = (Uri) manager.image.getValue();
+            Integer title = (Integer) manager.title.getValue();
+            // At most one of info, confirm, image and title is shown: the first that is set, in
+            // that order. Progress does not take part in this choice.
+            boolean showInfo = info != null;
+            boolean showConfirm = !showInfo && confirm != null;
+            boolean showImage = !showInfo && !showConfirm && image != null;
+            boolean showTitle = !showInfo && !showConfirm && !showImage && title != null;
+            Object empty = o_2.a;
+            // A shown InfoDialog gives a ButtonHelper dialog whose message body is
             // MessageContent and whose action is a DefectScreenActions for this manager.
-            InfoDialog info = (InfoDialog) manager.info.getValue();
-            Object empty = o_2.a;
-            if (info != null) {
+            if (showInfo) {
                 impl.startReplaceGroup(1747405159);
                 int bit = (flags & 0xe) == 4 ? 1 : 0;
                 Object actions = impl.rememberedValue();
@@ -111,16 +128,16 @@
                 }
                 ButtonHelper.show((ActionFunction) (CallbackFunction) actions, LambdaFactory.create(1286079456, new PagerLambda(1, manager), impl), null, null, LambdaFactory.create(1582183141, new MessageContent(info), impl), null, 0L, 0L, 0L, 0L, 0.0F, null, impl, 1572912, 16316);
             } else {
-                // Every absent element opens the same key, 1739694095. The endReplaceGroup below
-                // closes whichever group the branch opened, so there is one group per element on
-                // every pass.
+                // Every element that is not shown, whether unset or held back, opens the same
+                // key, 1739694095. The endReplaceGroup below closes whichever group the branch
+                // opened, so there is one group per element on every pass.
                 impl.startReplaceGroup(1739694095);
             }
             impl.endReplaceGroup();
             // The confirm dialog adds ConfirmContent and an f3_2 slot to the same ButtonHelper
-            // call, with a remembered ConfirmFunction as its action.
-            ConfirmDialog confirm = (ConfirmDialog) manager.confirm.getValue();
-            if (confirm != null) {
+            // call, with a remembered ConfirmFunction as its action. It waits while an info
+            // dialog is shown.
+            if (showConfirm) {
                 impl.startReplaceGroup(1748187475);
                 int bit = (flags & 0xe) == 4 ? 1 : 0;
                 Object actions = impl.rememberedValue();
@@ -133,8 +150,8 @@
                 impl.startReplaceGroup(1739694095);
             }
             impl.endReplaceGroup();
-            // Unboxing throws NullPointerException if progress holds null.
-            if ((Boolean) manager.progress.getValue()) {
+            // Progress is shown whenever it is set, alongside any dialog.
+            if (progress) {
                 impl.startReplaceGroup(1749655821);
                 // The progress action has no inputs, so it is created only when the slot holds
                 // o_2.a and is never rebuilt because of the manager.
@@ -148,8 +165,8 @@
                 impl.startReplaceGroup(1739694095);
             }
             impl.endReplaceGroup();
-            Uri image = (Uri) manager.image.getValue();
-            if (image != null) {
+            // The image popup waits while an info or confirm dialog is shown.
+            if (showImage) {
                 impl.startReplaceGroup(1750350035);
                 int bit = (flags & 0xe) != 4 ? 0 : one;
                 Object actions = impl.rememberedValue();
@@ -164,8 +181,8 @@
                 impl.startReplaceGroup(1739694095);
             }
             impl.endReplaceGroup();
-            Integer title = (Integer) manager.title.getValue();
-            if (title != null) {
+            // The title popup is shown only when nothing ahead of it is.
+            if (showTitle) {
                 impl.startReplaceGroup(1751428308);
                 Object actions = impl.rememberedValue();
                 if (actions == empty) {
